The supplier code and policy number in this request only mean something together, yet they can only be changed one at a time. Each setter notifies observers straight away, so anything that reacts to the first change reads the new supplier next to the old policy number. We want to switch a request to another policy in one step: observers see only the finished pair, hear about it once, and hear nothing if neither value differs. It should also be possible to create a request with both values. The existing setters must keep behaving as they do.

The bean holds two strings, supplierCode and policyNo, and each has its own setter. setSupplierCode stores its argument and calls notifyChange(351); setPolicyNo stores its argument and calls notifyChange(274). Both do so on every call, whatever the earlier value was. For a form where a user edits one field at a time that is fine. For a request that names a policy it is awkward, because the two values are a pair and there is no way to hand over the pair.

The cause is the position of the notification. Take a bean holding supplierCode "A" and policyNo "100" that should move to "B" and "200". Calling setSupplierCode("B") runs the callbacks with 351 while policyNo is still "100". A callback that reads both getters at that moment gets "B" with "100", a policy that nobody asked for. Only after setPolicyNo("200") does a second round, with 274, see the right pair. Swapping the two calls does not help: it merely yields "A" with "200" in between.

The callers I know of always supply both values. The message history screen creates a bean, then sets the supplier code and the policy number; the order history fragment does the same in the opposite order. Both start from a new bean, so probably nothing is listening at that point and no harm is done today. Still, the two orders show that nothing in the class tells a caller that the values belong together.

So I add a setPolicy method taking both strings. It first works out which of the two differs from what is stored, then assigns both fields, and only then notifies. Comparing has to come before assigning, since afterwards the old values are gone, and notifying has to come last, since that is the whole point. With "A" and "100" moving to "B" and "200", the callbacks now run once and both getters already return the new values.

What to report when both differ needs a decision. Sending 351 and then 274 after both assignments would remove the mixed pair, but an observer that reloads on any change would still reload twice for one switch. Data binding already has a convention for this: the id 0 means that every property may have changed, and generated bindings refresh everything they read from the object. I use that through a named constant, ALL_PROPERTIES.

When only one value differs, the narrower id is more useful. Moving from "A" and "100" to "A" and "101" through the two setters gives two notifications, 351 with nothing new and then 274. Through setPolicy it gives a single 274. Passing "A" and "100" again gives no notification at all, which suits a screen that reapplies its current selection. I leave the single setters alone in this respect: they keep notifying even for an equal value, because existing code may use that to force a refresh.

I considered a begin and end pair that would hold notifications back while the ordinary setters run. It would scale to more fields, but there are only two, and a forgotten end call would silence the bean for good. It would also need a counter and a list of pending ids as extra state in an object that is parcelled. One method with two parameters cannot be left half finished, and it needs no new instance fields.

Null needs care in the comparison. The setters accept null without complaint, so a stored value may be null, and a caller may pass null to setPolicy too. Objects.equals treats two nulls as equal and a null and a string as different, which is the answer I want in both positions, so I import java.util.Objects. Null is not turned into an empty string, because the single setters do not do that either and the two routes should store the same thing.

Creating a request deserves the same treatment, so I add a constructor with both values. It assigns the fields directly and does not notify, since nobody can have registered on an object still being built. The constructor without arguments stays, as the present callers rely on it, and so probably does whatever turns the bean into a request body. The new constructor takes two strings, so it cannot be confused with the one that reads from a Parcel.

With three ids in play, bare numbers inside the branches would be hard to read, so 351 and 274 get names beside the new 0, with their values unchanged. The setters use the same names. The class comment also has to change: it describes only setters that notify with those two ids, which no longer covers every route. One thing callers should know is that a hand-written callback that checks only for 351 or 274 will miss a switch of both values unless it also accepts 0, so the method comment says which ids can arrive.

A test should register a callback that records the id and both getter values. It should pin one call with 0 and the pair "B", "200" when both differ, one call with 351 or 274 when a single value differs, and none when the pair is equal, including a pair of nulls. It should also check that setSupplierCode with an equal value still reports 351, that setPolicyNo still reports 274, and that the new constructor fills both getters in the right order.

@@ -1,7 +1,9 @@
 /*
  * Request body with supplierCode and policyNo that can be bound to views and also passed through a
- * Parcel. Setters notify data-binding callbacks with ids 351 and 274 through a registry created on
- * first use. writeToParcel and the Parcel constructor copy the two strings in one fixed order.
+ * Parcel. The two strings together name one policy: setPolicy stores both and then notifies
+ * data-binding callbacks at most once, while the single setters notify with ids 351 and 274 on
+ * every call. All of them go through a registry created on first use. writeToParcel and the Parcel
+ * constructor copy the two strings in one fixed order.
  * Callbacks are not parcelled, so a copy rebuilt through CREATOR starts with an empty registry.
  */
 package cn.cynovan.icom.insurance.network.bean;
@@ -11,6 +13,8 @@
 
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
+
+import java.util.Objects;
 
 public class ElectronicInsuranceMessageContentRequstBean implements Observable, Parcelable {
 
@@ -29,6 +33,13 @@
             return new ElectronicInsuranceMessageContentRequstBean[size];
         }
     };
+    // Data-binding id that tells callbacks that every property may have changed
+    private static final int ALL_PROPERTIES = 0;
+    // Data-binding id of supplierCode
+    private static final int SUPPLIER_CODE_ID = 351;
+    // Data-binding id of policyNo
+    private static final int POLICY_NO_ID = 274;
+
     //渠道
     private String supplierCode = "";
     //保单号
@@ -64,7 +75,7 @@
 
     public void setSupplierCode(String supplierCode) {
         this.supplierCode = supplierCode;
-        notifyChange(351);
+        notifyChange(SUPPLIER_CODE_ID);
     }
 
     public String getPolicyNo() {
@@ -73,7 +84,46 @@
 
     public void setPolicyNo(String policyNo) {
         this.policyNo = policyNo;
-        notifyChange(274);
+        notifyChange(POLICY_NO_ID);
+    }
+
+    /**
+     * Moves this request to another policy in one step. Both values are stored before any callback
+     * runs, so a callback never reads the supplier of one policy next to the number of another.
+     * <p>
+     * Callbacks run at most once: with id 351 or 274 when only that value differs from the stored
+     * one, with id 0 (all properties) when both differ, and not at all when neither does.
+     *
+     * @param supplierCode the supplier code of the policy
+     * @param policyNo     the number of the policy
+     */
+    public void setPolicy(String supplierCode, String policyNo) {
+        // Compare before assigning, the old values are gone afterwards.
+        boolean supplierCodeChanged = !Objects.equals(this.supplierCode, supplierCode);
+        boolean policyNoChanged = !Objects.equals(this.policyNo, policyNo);
+
+        this.supplierCode = supplierCode;
+        this.policyNo = policyNo;
+
+        if (supplierCodeChanged && policyNoChanged) {
+            notifyChange(ALL_PROPERTIES);
+        } else if (supplierCodeChanged) {
+            notifyChange(SUPPLIER_CODE_ID);
+        } else if (policyNoChanged) {
+            notifyChange(POLICY_NO_ID);
+        }
+    }
+
+    /**
+     * Creates a request for the given policy. No callback can be registered yet, so none is
+     * notified.
+     *
+     * @param supplierCode the supplier code of the policy
+     * @param policyNo     the number of the policy
+     */
+    public ElectronicInsuranceMessageContentRequstBean(String supplierCode, String policyNo) {
+        this.supplierCode = supplierCode;
+        this.policyNo = policyNo;
     }
 
     public ElectronicInsuranceMessageContentRequstBean() {
